Registration is only covered for a new number that brings an invite code. Someone who signs up without one never gets checked, so a break in that ordinary path, or a new account wrongly credited to an existing user as its inviter, would go unnoticed. Cover a sign-up that leaves the invite code alone, through to logging in, and keep the file's description accurate.

The opening comment states the coverage plainly: a new number gets a code, registers with an invite code and then logs in, while a registered number, an unknown invite code and a wrong code are each refused. Every successful registration described there therefore carries an invite code. The refusal test that follows is about attempts that must fail, so it cannot stand in for a successful sign-up without a code. If the server began to demand an invite code, or to attach an arbitrary inviter, the described cases could all still pass.

I want a separate case rather than a longer version of an existing one. Letting the refusal test finish with a successful registration would blur its purpose, and it would also raise the question of whether a verification code survives a failed attempt, which is a different rule. A fresh RegisterActivity with the number 13900000002 keeps the result tied to one thing: the invite code was never given. I use the same number and password that the neighbouring cases use, so no new assumption about the stub server's starting users comes in.

The form must be submitted in the state a user without a code would leave it in. The new case never taps the invite toggle, and it checks that etInviteCode is not visible before tapping tvRegister. I compare against View.VISIBLE instead of insisting on a particular hidden state, since either way of hiding the field is fine for the user. After that it waits for the screen to finish and expects the toast 注册成功, the same signals that mark success for an invited user.

The inviter needs some care. How the server records "nobody" is probably a missing value, but that still has to be checked, and it is not what matters here. So I assert that inviterUid matches the uid of neither existing user. If the first user's uid is 10001, a stored inviterUid of 10001 makes the check fail, whereas a missing value passes, because equals is called on the existing uid and returns false for null. The user count must be exactly 3 and the new uid 10003, which rules out both a silent no-op and a double insert. Logging in with 13900000002 and b123456 then shows that the account is usable and not merely listed.

With today's cases, a sign-up for 13900000002 with no invite code is simply not described as covered; with the new one it has a definite expected outcome. The opening comment has to follow, since "registers with an invite code" would then be too narrow, so it says with or without one. The refusal test keeps its name, its inputs and its checks. Nothing in the application changes, and the new case needs no further imports.

@@ -1,6 +1,6 @@
 /*
- * Covers registration against the stub server. A new number gets a code, registers with an invite
- * code and then logs in. A registered number, an unknown invite code and a wrong code are each
+ * Covers registration against the stub server. A new number gets a code, registers with or without
+ * an invite code and then logs in. A registered number, an unknown invite code or a wrong code is
  * refused without creating a user. The screen's links open the agreements, the service call dialog
  * and login. The novice page only starts registration while no one is logged in. Code lookup,
  * typing and login come from the static helpers in `LoginTest`.
@@ -62,6 +62,32 @@
 
         // Logging in with the new phone and password proves the account was stored with that
         // password.
+        assertTrue(logInWith("13900000002", "b123456"));
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithoutAnInviteCodeAndGetsNoInviter() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register.etPhonenumber, "13900000002");
+        tap(register.tvGetyzm);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register.etRegisterYzm, codeSentTo(server, "13900000002"));
+        type(register.etLoginPsw, "b123456");
+        // The toggle is never tapped, so the form is sent while the invite code field is hidden.
+        assertFalse(register.etInviteCode.getVisibility() == View.VISIBLE);
+        tap(register.tvRegister);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one account was added to the two that were there before.
+        assertEquals(3, server.data.getJSONArray("users").size());
+        JSONObject user = user(2);
+        assertEquals("10003", user.getString("uid"));
+        // Neither existing user is credited with an invitation that was never given.
+        String inviterUid = user.getString("inviterUid");
+        assertFalse(user(0).getString("uid").equals(inviterUid));
+        assertFalse(user(1).getString("uid").equals(inviterUid));
+
+        // The account works like any other, so its phone and password log in.
         assertTrue(logInWith("13900000002", "b123456"));
     }
 
